The login banner on the company list screen has a close button, but closing it barely counts. The banner comes back as soon as a logged-out user returns to the screen from another one, and again each time the list is opened. For someone who just wants to browse companies, that makes the button pointless.

Closing the banner should keep it hidden for seven days, including when the screen is opened afresh or the app restarts. After that it may appear again. If the screen finds the user logged in, the earlier closing should be forgotten. Users who never close it should see no difference.

The banner's visibility is decided in two places today, and both ask the same single question. initViewsAndEvents hides logoLayout when MyApplication.getApp().isLogin() is true and shows it otherwise, and onResume runs an identical check. The close button only calls logoLayout.setVisibility(View.GONE). Nothing records that the user pressed it, and the comment inside the click handler says so outright: hiding is not remembered.

The effect follows directly. A logged-out user closes the banner, goes to another screen and comes back. onResume runs, isLogin() is still false, and the else branch sets View.VISIBLE. The same happens after the phone has been locked and unlocked, because that also normally ends in a resume. The close button therefore works only until the next resume, which on a list that people leave and re-enter constantly is a very short time.

The first question is how long a closing should last. A boolean field on the activity would survive a resume, but not a new instance. The home page fragment opens this screen through CompanyListActivity.start(mContext), so a user who goes back and taps in again would most likely get a fresh activity with the field reset. Saving the flag in the instance state would cover rotation and process death, but still not a new opening. The closing has to live outside the activity to be worth anything.

Remembering it forever is the opposite mistake. The banner exists to invite people to log in, and one tap should not remove that invitation for good. A limited period is the sensible middle, and seven days is long enough to feel respected and short enough that the invitation still has a purpose. So I store the moment of closing and not a flag. With a timestamp, the period can later be changed in one constant without touching what is already stored.

For storage I use a small SharedPreferences file private to this screen, reached through getSharedPreferences. The project has a Preferences utility that this class already imports, and it would be a natural home in principle. However, I would have to add methods to it, and the setting concerns this one banner only. Keeping the key next to the code that reads and writes it also makes it easy to remove if the banner ever goes. The one new import is SharedPreferences, and it comes from the platform.

Both visibility checks then collapse into one method, updateLoginBanner, called from initViewsAndEvents and from onResume. This matters beyond tidiness: with two copies, a rule that now involves a login state, a stored time and a clock could easily drift apart, and the initial view would flash a banner that onResume then hides. The click handler stores the time through rememberBannerClosed and still hides logoLayout directly, so the button reacts at once as it does today.

The login case deserves its own treatment. When updateLoginBanner finds the user logged in, it hides the banner as before and also removes any stored closing. The dismissal was a reply to an invitation, and logging in settles that invitation. If the same person later logs out and returns, they are in a new situation, and the banner should be shown again. I guard the removal with contains so that an ordinary resume by a logged-in user does not queue a write to the file each time.

There is a limit here that I accept. The record is cleared only when this screen itself sees a logged-in user. Someone who closes the banner, logs in elsewhere and logs out again without ever opening the company list in between keeps the old closing until its seven days are over. Covering that would mean hooking into the login flow, which is outside this screen's job, and the consequence is only a banner that stays away a little longer.

The time comparison goes into a static package-private method, isBannerClosed, which takes the closing time and the current time as arguments. It has three outcomes to get right. A closing that never happened must not count, a closing in the future must not count, and a past closing counts while the elapsed time is strictly less than the period. Passing both times in means that a test can check the boundaries without moving any clock.

The "never happened" case needs an explicit value. It is tempting to use zero as the default of getLong and let the subtraction take care of it, since the current time is normally far more than seven days past the epoch. That breaks when the clock sits near the epoch, as on a device that has lost its time or in a test environment with a simulated clock. At a current time of 100 milliseconds, a default of zero would look like a closing 100 milliseconds ago, and the banner would be hidden from someone who never closed it. So NEVER_CLOSED is -1 and is checked first.

The future case arises when the user or the network sets the clock back after a closing. Without a check, the difference is negative, which is less than seven days, so the banner would stay hidden until the clock caught up, possibly for months. Treating such a record as not closed shows the banner once more, and the next tap on the button stores a sane time. Erring towards showing it is the milder failure, because the user can correct it with one tap.

Some concrete values make this clear. Suppose a logged-out user closes the banner at 1700000000000 and returns an hour later, at 1700003600000. Under the present lines onResume looks only at isLogin(), gets false and shows the banner. Under the new lines the elapsed time is 3600000, which is below the period of 604800000, so it stays hidden. At 1700604800000 the elapsed time equals the period exactly, the strict comparison fails and the banner is visible again. If the user is logged in at any of those resumes, it is hidden both now and afterwards.

The expiry is evaluated only when updateLoginBanner runs, so a screen left in the foreground at the very moment the period ends does not suddenly grow a banner. It appears at the next resume or opening. That is what I want, since a layout that shifts under someone reading a list is worse than an invitation that comes slightly late. The layout, the login link and the first page request are untouched, and start keeps its signature, so the call from the home page compiles as before.

Tests should pin down the visible behaviour and the boundaries. A logged-out screen with no stored closing shows the banner. After a click on the close button it is hidden, and it remains hidden after a pause and resume and in a second instance of the screen. A resume while logged in followed by one while logged out shows it again. For isBannerClosed I would check NEVER_CLOSED with a current time near zero, a time one millisecond short of the period, the exact end of the period, and a current time earlier than the closing. The comments that say hiding is not remembered and that onResume repeats the login check also have to go, as they would no longer be true.

@@ -3,13 +3,16 @@
  * inviting login. The base list activity owns paging, refresh and the adapter. This class supplies
  * the layout, the adapter, the request and the item click. initViewsAndEvents styles the banner,
  * sets its visibility and requests the first page. requestData passes each response to the base
- * onSuccess or onFailure. onResume re-checks login so the banner hides after a successful login.
+ * onSuccess or onFailure. onResume sets the banner again so it hides after a successful login.
+ * Closing the banner keeps it hidden for seven days, also when the screen is opened anew. The
+ * closing is forgotten once this screen finds the user logged in.
  * Tapping a company opens its company page.
  */
 package info.belmeza.novice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,11 +38,35 @@
 import info.belmeza.novice.util.Preferences;
 
 public class CompanyListActivity extends BaseListActivity {
+    // Holds the time at which the login banner was last closed, in epoch milliseconds.
+    private static final String BANNER_PREFERENCES = "company_list_banner";
+    private static final String KEY_BANNER_CLOSED_AT = "closed_at";
+    // Stands for "no closing stored". Zero would look like a recent closing on a device whose
+    // clock is near the epoch.
+    static final long NEVER_CLOSED = -1L;
+    // A closed banner stays away for seven days.
+    static final long BANNER_CLOSED_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CompanyListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    // Tells whether a closing made at closedAt still hides the banner at now. Both are epoch
+    // milliseconds, and closedAt may be NEVER_CLOSED.
+    static boolean isBannerClosed(long closedAt, long now) {
+        if (closedAt == NEVER_CLOSED) {
+            return false;
+        }
+        // The clock was set back after the closing. Showing the banner is better than hiding it
+        // until the clock catches up.
+        if (now < closedAt) {
+            return false;
+        }
+        return now - closedAt < BANNER_CLOSED_MILLIS;
+    }
+
     @Bind(R.id.logo_layout)
     RelativeLayout logoLayout;
     @Bind(R.id.close_logo)
@@ -78,17 +105,13 @@
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#2C6CF4")), loginTv.getText().toString().length() - 3, loginTv.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         loginTv.setText(msp);
-        // The banner shows only for logged-out users.
-        if (MyApplication.getApp().isLogin()) {
-            logoLayout.setVisibility(View.GONE);
-        } else {
-            logoLayout.setVisibility(View.VISIBLE);
-        }
+        updateLoginBanner();
         close_logoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding is not remembered. onResume shows the banner again if the user is still
-                // logged out.
+                // The stored time keeps onResume and later openings from showing the banner again
+                // too soon.
+                rememberBannerClosed();
                 logoLayout.setVisibility(View.GONE);
             }
         });
@@ -113,6 +136,35 @@
                 LoginNewActivity.start(mContext);
             }
         });
+    }
+
+    // The banner shows only for logged-out users who have not closed it within the last seven days.
+    private void updateLoginBanner() {
+        SharedPreferences preferences = getBannerPreferences();
+        if (MyApplication.getApp().isLogin()) {
+            // The invitation is settled, so a later logout starts without the old closing.
+            if (preferences.contains(KEY_BANNER_CLOSED_AT)) {
+                preferences.edit().remove(KEY_BANNER_CLOSED_AT).apply();
+            }
+            logoLayout.setVisibility(View.GONE);
+            return;
+        }
+        long closedAt = preferences.getLong(KEY_BANNER_CLOSED_AT, NEVER_CLOSED);
+        if (isBannerClosed(closedAt, System.currentTimeMillis())) {
+            logoLayout.setVisibility(View.GONE);
+        } else {
+            logoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rememberBannerClosed() {
+        getBannerPreferences().edit()
+                .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getBannerPreferences() {
+        return getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -152,12 +204,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the login check from initViewsAndEvents, so returning from the login screen
-        // hides the banner.
-        if (MyApplication.getApp().isLogin()) {
-            logoLayout.setVisibility(View.GONE);
-        } else {
-            logoLayout.setVisibility(View.VISIBLE);
-        }
+        // Returning from the login screen hides the banner, and a closing that has run out lets it
+        // show again.
+        updateLoginBanner();
     }
 }
